The phone field still acts on text changes and info icon taps when its holder has no adapter position. Text can then be stored for a field that does not exist, and the info dialog can be requested for position -1. Such events should be ignored, so that form data stays clean.

RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when a holder is unbound, when its item has been removed, or when a data set change is still waiting for layout. In afterTextChanged, the fieldItems write is protected, because getOrNull(-1) returns null. The when on identifire is evaluated regardless, and its branches probably derive their storage keys from the same position, so the text can land under a key that matches no field. onClick checks only the view and its id, then passes bindingAdapterPosition straight to showInfoDialog.

I want a single check at the top of afterTextChanged rather than one in each branch. Without a position there is no field to attribute the text to, whichever form is current, so no store has a correct place for it. Returning whenever fieldItems has no entry would be broader, but it would also drop text for a position past the end of the list. Whether other code relies on that case still has to be checked, so I limit the condition to NO_POSITION. The comment about getOrNull then has to change, since -1 no longer reaches that call.

Take the text " 555 " arriving at position -1. Today the fieldItems write is skipped, but the when still runs. With the check, the method returns before either of them. For the same text at position 3, the check passes, and fieldItems still receives the untrimmed value if it has an entry there. A tap on tv_info_icon at position -1 currently calls showInfoDialog(-1, v.context) and will do nothing, while a tap at position 3 still asks for the dialog for 3.

FormBuilderAdapter builds this holder from itself and an inflated layout, and the constructor stays as it is. A test should change the text and tap the icon on a holder that was never bound, then assert that the adapter's value stores are untouched and that no dialog is requested. It should repeat both actions on a bound holder to show that ordinary input still gets through.

@@ -29,8 +29,15 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // getOrNull skips the write when the position is out of range, including the -1
-        // RecyclerView reports for an unbound holder. This value is kept untrimmed.
+        // RecyclerView reports NO_POSITION (-1) for a holder that has no current item. The stores
+        // below are keyed by position, so going on would file the text under a key that belongs
+        // to no field.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // getOrNull skips the write when the position is past the end of the list. This value is
+        // kept untrimmed.
         adapter.fieldItems.getOrNull(bindingAdapterPosition)?.fieldValue = editable.toString()
         when (adapter.formResponse?.list?.getOrNull(adapter.formIndex)?.identifire) {
             "nested" -> {
@@ -95,8 +102,14 @@
 
     override fun onClick(v: View?) {
         // Only the info icon opens the dialog, which is shown for this holder's current position.
-        if (v != null && v.id == R.id.tv_info_icon)
-            adapter.showInfoDialog(bindingAdapterPosition, v.context)
+        // A tap that arrives while the holder has no position is ignored, since there is no field
+        // to describe.
+        if (v != null && v.id == R.id.tv_info_icon) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.showInfoDialog(position, v.context)
+            }
+        }
 
     }
 
